The SMS handler can only send to one number per message. If the mobile field holds a comma-separated list of numbers, the whole string goes to the gateway as a single mobile parameter, and that request will almost certainly be rejected.

Callers who want to notify several people currently have to build and send one message per number themselves. The handler should accept a comma-separated list of numbers, with whitespace around entries tolerated and repeated numbers sent only once. It should report success only when every number was sent.

A list containing a blank entry, such as a trailing comma, should be rejected up front with a clear error instead of being sent.

Today `process` builds one parameter map and puts `mobileMsgTemplate.getMobile()` straight into the `mobile` entry. It makes one GET request and returns true only when the parsed `error_code` is 0. `check` rejects an empty mobile and empty content and nothing else. The field is passed through untouched, so a value like "13800000000,13900000000" reaches the gateway as one mobile string. The send endpoint takes a single number per call, so that request fails. `process` returns false and `fail` logs the type and the full mobile string. There is no way to tell which number was the problem, and none of them gets the message.

The gateway is the limit here, so the handler has to fan out. It will split the mobile value on commas, trim each entry, drop duplicates while keeping order, and send one request per number. Each number gets the same `tpl_id`, `tpl_value` and `key`. The existing request code already does the per-number work correctly: it builds the form, verifies the server certificate through `HttpsURLConnection.getDefaultSSLSocketFactory()`, parses the JSON and compares `error_code` to 0. I will move that unchanged body into a private `sendSingle` method that takes the number, the template id and the content, and keep the try block exactly as it is. `process` then becomes a loop that collects the numbers for which `sendSingle` returns false.

I considered stopping at the first failure, but that would leave the remaining recipients unserved for no good reason. The loop tries every number and records the failures. `process` returns `failedMobiles.isEmpty()`, which preserves the contract the base class relies on: true means the message went out, and false leads to `fail`.

`fail` keeps its signature and output and still logs only the type and the raw mobile value. So when any numbers fail, `process` itself logs the list of failed numbers. The handler is created once as a shared instance in the auto-configuration, so stashing the failures in a field for `fail` to read would not be safe across concurrent sends. Logging them at the point where they are known avoids that.

The `tpl_id` lookup happens once, before the loop, and still sits outside any try. An unknown template key still yields null for every number. If `getTempletes()` itself throws, the exception still escapes `process` instead of turning into false. The comment there will say exactly that. The comment in the catch block currently claims a failure makes `process` return false directly. After the change, a failure marks only that number as failed, and `process` returns false because the list is non-empty. That comment needs rewording to match.

Splitting lives in a small helper, `splitMobiles`, which uses `split(",", -1)` so trailing empty entries are kept and trims every item. Both `check` and `process` use it. `check` walks the entries after the existing empty-mobile test and throws "手机号列表中存在空号码" if any trimmed entry is empty. That covers "13800000000," and ",13800000000", as well as a value made only of spaces. `StringUtils.isEmpty` lets a value of only spaces through the first test, but it splits to a single empty entry. The content check keeps its message and now runs after the mobile checks, which matches the existing order of mobile first, content second.

`process` wraps the split result in a `LinkedHashSet`, so each distinct number gets exactly one request and the first-seen order is kept. The trimming also changes one narrow single-number case. " 13800000000" used to be sent with its leading space and is now sent as "13800000000". The gateway would almost certainly have refused the padded form anyway.

Two examples. For "13800000000", behaviour is the same as today: one request with `mobile`=13800000000 and the same `tpl_id`, `tpl_value` and `key`. The result is true exactly when `error_code` is 0. For "13800000000, 13900000000,13800000000", the current code sends one request whose `mobile` is that whole string and returns false. The new code sends two requests, one to 13800000000 and one to 13900000000. It returns true only if both answer with `error_code` 0. If the second one fails, it logs [13900000000] and returns false. "13800000000," currently goes to the gateway as is. Now `check` throws before any request is made.

The JVM-wide timeout properties are still set at the top of `process`, once per message, exactly as before. They apply to every request in the loop, so nothing changes there. The per-request info log of the parameters without the appkey also stays, now printed once per number, which is useful for tracing which request carried which number. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment also needs updating, because it currently describes a single request.

Tests should check the following. A single number produces exactly one request with the same parameters as before. A list with a repeated number produces one request per distinct number, in order. Surrounding whitespace is trimmed. Blank entries, including a trailing comma, make `check` throw the new message before any request. When one of two numbers gets a non-zero `error_code` or a body that is not JSON, `process` returns false but the other number is still attempted. The constructor and the public method signatures stay the same, so the auto-configuration keeps building the handler exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Sends an SMS through the Juhe HTTP send endpoint. The inherited execute first runs check, which
- * throws on an empty mobile or empty content. process then builds a GET form request from the
- * message and the bound sms.juhe properties. It reports success only when the JSON error_code is
- * 0. On a false result the base class calls fail, which only logs the type and mobile.
+ * Sends an SMS through the Juhe HTTP send endpoint. The mobile may hold several comma-separated
+ * numbers. The inherited execute first runs check, which throws on an empty mobile, an empty
+ * number in the list, or empty content. process then sends one GET form request per distinct
+ * number, built from the message and the bound sms.juhe properties. A number counts as sent only
+ * when the JSON error_code is 0, and process reports success only when every number was sent. On a
+ * false result the base class calls fail, which only logs the type and mobile.
  */
 package com.tortanix.sms.handler;
 
@@ -13,8 +15,12 @@
 import com.tortanix.sms.config.JuhePropertiesConfig;
 import com.tortanix.sms.template.MobileMsgTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +51,11 @@
         if(StringUtils.isEmpty(mobileMsgTemplate.getMobile())){
             throw new Exception("手机号不能为空");
         }
+        for (String mobile : splitMobiles(mobileMsgTemplate.getMobile())) {
+            if (mobile.isEmpty()) {
+                throw new Exception("手机号列表中存在空号码");
+            }
+        }
         if(StringUtils.isEmpty(mobileMsgTemplate.getContext())){
             throw new Exception("短信内容不能为空");
         }
@@ -56,13 +67,29 @@
         // them affects the whole process, not just this request.
         System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
         System.setProperty("sun.net.client.defaultReadTimeout", "10000");
+        // Looks up tpl_id once by the message's template key; an unknown key gives null, which is
+        // sent as tpl_id for every number. This runs outside any try, so an exception here leaves
+        // process instead of becoming false.
+        Object tplId = propertiesConfig.getTempletes().get(mobileMsgTemplate.getTemplate());
+        // 去重后逐个号码发送，任一号码失败则整体视为失败
+        Set<String> mobiles = new LinkedHashSet<>(splitMobiles(mobileMsgTemplate.getMobile()));
+        List<String> failedMobiles = new ArrayList<>();
+        for (String mobile : mobiles) {
+            if (!sendSingle(mobile, tplId, mobileMsgTemplate.getContext())) {
+                failedMobiles.add(mobile);
+            }
+        }
+        if (!failedMobiles.isEmpty()) {
+            log.error("聚合短信发送失败号码：{}", failedMobiles);
+        }
+        return failedMobiles.isEmpty();
+    }
+
+    private boolean sendSingle(String mobile, Object tplId, Object content) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobileMsgTemplate.getMobile());
-        // Looks up tpl_id by the message's template key, putting null in the params for an unknown
-        // key. This runs before the try, so an exception here leaves process instead of becoming
-        // false.
-        params.put("tpl_id", propertiesConfig.getTempletes().get(mobileMsgTemplate.getTemplate()));
-        params.put("tpl_value", mobileMsgTemplate.getContext());
+        params.put("mobile", mobile);
+        params.put("tpl_id", tplId);
+        params.put("tpl_value", content);
         params.put("key", propertiesConfig.getAppkey());
         // 日志中不输出 appkey
         Map<String, Object> loggedParams = new HashMap<>(params);
@@ -79,11 +106,22 @@
             // 聚合返回 error_code 为 0 时发送成功
             return object.getInt("error_code", -1) == 0;
         } catch (Exception e) {
-            // Any request or parse failure returns false, so execute calls fail instead of
-            // propagating the exception.
+            // Any request or parse failure marks only this number as failed; process then
+            // returns false, so execute calls fail instead of propagating the exception.
             log.error("短信发送异常：{}", e);
             return false;
         }
+    }
+
+    /**
+     * 按英文逗号拆分手机号，去掉首尾空白，保留空项以便校验
+     */
+    private List<String> splitMobiles(String mobile) {
+        List<String> mobiles = new ArrayList<>();
+        for (String item : mobile.split(",", -1)) {
+            mobiles.add(item.trim());
+        }
+        return mobiles;
     }
 
     @Override
